A tracked pointer change whose coordinates are not finite is not reliably kept out of a node's event. The finiteness check on incoming positions rejects NaN but lets plus or minus Infinity through. Positions are also never checked after conversion into local coordinates, so a degenerate local transform can hand handlers NaN positions. Such a position passes the bounds test as inside, because every comparison with NaN is false. A dropped change can also leave a stale entry for its id that still gets dispatched. Non-finite coordinates, whether received or produced locally, should never reach handlers or the bounds test.

handleAny builds each node's local view of an event. For every pointer id it tracks, it takes the incoming change and checks that both previousPosition and position are finite. It converts history entries and both positions with coordinator.transformFrom, builds a copy of the change with the local values, and stores it in pendingHits. The finiteness test is a bit trick spelled out three times: mask off the sign bits, add 36028792732385279L, and look at the two sign bits of the sum.

That constant is 0x007FFFFF007FFFFF, and the trick does not do what the comment above it says. Take x = +Infinity, whose float bits are 0x7F800000. After masking and adding 0x007FFFFF, the half is 0x7FFFFFFF. Bit 31 is still clear, so the position counts as finite. A quiet NaN such as 0x7FC00000 gives 0x803FFFFF, and the smallest NaN 0x7F800001 gives exactly 0x80000000. Both set the bit and are rejected. So the check rejects NaN but accepts both infinities, and the same weakness applies to history entries.

The second gap is that nothing checks what transformFrom returns. The input can be finite while the output is not. A coordinator whose layer transform has collapsed, for example a zero scale, probably produces NaN or infinite local positions when mapping into its own space. Those values go straight into the copied change, and from there into pendingHits, the HitTestResult and every handler.

Such a value also breaks the bounds test. That test computes inside as the negation of an OR of four comparisons: y against the height, x against the width, and x and y against zero. With x or y NaN, all four comparisons are false, so inside becomes true and inBounds is set to true. A pointer with no meaningful position is reported as inside the node. That can move hitState to 4 when it was 3, 4 or 5 and wasHit was false. An Infinity that slipped through the first check happens to land outside, but only because the comparison with the width or height is true, not by design.

The third gap concerns stale entries. The comment before pendingHits.set notes that it overwrites an entry left by an earlier handleAny that was not followed by dispatchFinal. That only holds when the new change is kept. When the new change fails the finiteness test, the old entry for the same id survives. The next dispatch then sends handlers a change from an earlier event as if it were current, and the emptiness check that decides whether anything was kept sees that stale entry too.

I want one definition of "finite position" and I want it applied consistently. I will add a small private static helper that splits the packed long into its two halves the same way the bounds test already does: high 32 bits as x, low 32 bits as y, through Float.intBitsToFloat. It then asks Float.isFinite of each half. That is standard library, readable, and correct for NaN and both infinities, unlike the corrected-constant version of the bit trick, which would still be opaque. The helper replaces all three inline expressions.

With the helper in place, the per-change logic works in this order. First it checks the received previousPosition and position. If both pass, it transforms both and checks the results. The change is kept only if all four values are finite. Otherwise the id's entry in pendingHits is removed, so nothing stale can stand in for the dropped change. I considered clamping non-finite values to the bounds or to zero instead of dropping them. I rejected that because it invents a position that never happened, and the existing code already treats a non-finite input as a reason to skip the change entirely. Dropping stays in that spirit.

History gets the same two-stage treatment. An entry is kept only when its received position is finite and its transformed position is finite. An entry that fails either test is skipped, as non-finite entries already are. The comment describing history is updated so it covers failures of both kinds.

The transforms of previousPosition and position now run before the history loop rather than after it, because their results decide whether the history needs building at all. transformFrom is called with the same arguments as before, once per value, so for a kept change only the order of those calls moves. I will fetch this.coordinator once into a local instead of once per history entry and twice more; the field cannot change within this loop. Structurally, the old opening if becomes an else after the rejection branch. The rest of the block, including the PointerInputChange constructor, the parent linkage and pendingHits.set, is untouched and keeps its braces.

Some behaviour deliberately stays the same. An id whose change is dropped is still in the incoming map, so the loop that prunes ids absent from the event leaves it in pointerIds. Unless no change survives at all, the pointer stays tracked and can recover on the next event with finite coordinates. That matches what happens today when input coordinates fail the check. Changes for ids outside pointerIds are still ignored. The parent linkage still points at the first change in the chain. Because history entries can now be dropped after transformation as well, a copied history may be shorter than before, which the comment already allows.

Two worked examples show the difference. First, a tracked pointer arrives with position (+Infinity, 10) and a finite previous position. Today it passes the check, is transformed, and is stored, and handlers see an infinite position. With the helper, Float.isFinite rejects the high half, the change is dropped, and any earlier entry for that id is removed. Second, a tracked pointer arrives at a finite (20, 30), but the coordinator's transform yields NaN for both halves. Today the NaN change is stored. If it is the selected pointer and the test runs, inside comes out true, inBounds becomes true, and hitState may be raised to 4. Afterwards, the transformed position fails the check, the change never reaches pendingHits, and the bounds test never sees it.

Since every change that survives now has finite local coordinates, the bounds test needs no extra guard. I will add a comment there saying why NaN cannot reach it, so a later reader does not remove the upstream check assuming it is redundant. I will also amend the comment at pendingHits.set, the class comment, the pendingHits field comment and the handleAny doc to describe the rejection and the removal of stale entries. Callers see two behavioural differences: infinite coordinates, and coordinates that become non-finite locally, no longer reach handlers, and a stale entry for a dropped change is no longer dispatched.

A test should pin down several cases. An incoming change with +Infinity or -Infinity in either half of position or previousPosition is dropped. A change whose finite input transforms to NaN is dropped. A history entry that becomes non-finite after transformation is left out while its finite neighbours stay. When handleAny runs twice without dispatchFinal and the second change for an id is non-finite, the first change is no longer in pendingHits. Finally, a selected pointer with a non-finite local position never flips inBounds to true.

@@ -3,7 +3,9 @@
  * pointer-input handlers found in that modifier's delegate chain. handleAny keeps the changes for
  * tracked pointer ids and converts their positions into local coordinates. It stores them in
  * pendingHits and builds a HitTestResult whose hitState tracks whether the selected pointer is
- * inside the bounds. dispatchInitial then sends the Initial and Main passes, and dispatchFinal
+ * inside the bounds. A change is left out when any of its positions is NaN or infinite, either as
+ * received or after the conversion into local coordinates, so handlers and the inside test only
+ * ever see finite local positions. dispatchInitial then sends the Initial and Main passes, and dispatchFinal
  * sends the Final pass and resets per-event state. Dispatch reads coordinator and lastHitResult,
  * so it needs handleAny to run first.
  */
@@ -47,7 +49,8 @@
     public boolean wasHit;
     /**
      * Local-coordinate changes for the current event, keyed by pointer id; filled by handleAny and
-     * emptied by dispatchFinal.
+     * emptied by dispatchFinal. handleAny removes the entry for an id whose latest change it drops
+     * for non-finite positions, so no earlier change is dispatched in its place.
      */
     public final LongKeyedMap pendingHits;
 
@@ -340,7 +343,9 @@
      * Builds this node's local view of an event from changes keyed by pointer id. Returns true
      * early when the node is detached, when no coordinator is known, or when no tracked change
      * survives. Otherwise it stores a new lastHitResult and returns whether anything changed. The
-     * parent's handleAny runs first, and its result can only force a change to be reported.
+     * parent's handleAny runs first, and its result can only force a change to be reported. A
+     * change survives only when its position and previous position are finite both as received
+     * and after the conversion into local coordinates.
      */
     @Override
     public final boolean handleAny(
@@ -398,30 +403,44 @@
                     if (pointerIds.contains(pointerId)) {
                         long previousPosition = change.previousPosition;
                         long position = change.position;
-                        // Only changes whose packed coordinates are all finite are kept
-                        if (((previousPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L
-                                && ((position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                        NodeCoordinator nodeCoordinator = this.coordinator;
+                        long transformedPrevious = 0L;
+                        long transformedPosition = 0L;
+                        // Only changes whose positions are finite both as received and after the
+                        // conversion into local coordinates are kept. A degenerate local transform
+                        // can turn finite input into NaN or infinite values, so the converted
+                        // positions are checked as well.
+                        boolean finite = isFinitePosition(previousPosition) && isFinitePosition(position);
+                        if (finite) {
+                            transformedPrevious = nodeCoordinator.transformFrom(layoutSource, previousPosition);
+                            transformedPosition = nodeCoordinator.transformFrom(layoutSource, position);
+                            finite = isFinitePosition(transformedPrevious) && isFinitePosition(transformedPosition);
+                        }
+                        if (!finite) {
+                            // A dropped change also removes any entry left for this id by an
+                            // earlier handleAny that was not followed by dispatchFinal, so that
+                            // stale change is not dispatched as if it belonged to this event.
+                            pendingHits.remove(pointerId);
+                        } else {
                             // History entries keep their time, pressure, native event and last
-                            // time but get a local position. Entries with non-finite positions are
-                            // dropped, so the copied history can be shorter than the original.
+                            // time but get a local position. Entries whose position is not finite,
+                            // as received or after the conversion, are dropped, so the copied
+                            // history can be shorter than the original.
                             ArrayList historical = new ArrayList<>(change.historicalChanges().size());
                             List historicalChanges = change.historicalChanges();
                             int historySize = ((Collection) historicalChanges).size();
                             for (int i = 0; i < historySize; i++) {
                                 HistoricalChange historicalChange = (HistoricalChange) historicalChanges.get(i);
                                 long changePosition = historicalChange.position;
-                                if (((changePosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                                if (isFinitePosition(changePosition)) {
                                     long time = historicalChange.time;
-                                    NodeCoordinator nodeCoordinator = this.coordinator;
                                     long transformed = nodeCoordinator.transformFrom(layoutSource, changePosition);
-                                    historical.add(new HistoricalChange(time, transformed, historicalChange.pressure,
-                                            historicalChange.nativeEvent, historicalChange.lastTime));
-                                }
-                            }
-                            NodeCoordinator nodeCoordinator = this.coordinator;
-                            long transformedPrevious = nodeCoordinator.transformFrom(layoutSource, previousPosition);
-                            NodeCoordinator nodeCoordinator2 = this.coordinator;
-                            long transformedPosition = nodeCoordinator2.transformFrom(layoutSource, position);
+                                    if (isFinitePosition(transformed)) {
+                                        historical.add(new HistoricalChange(time, transformed, historicalChange.pressure,
+                                                historicalChange.nativeEvent, historicalChange.lastTime));
+                                    }
+                                }
+                            }
                             // The copy keeps every field of the incoming change except position,
                             // previous position and history, which take the local values computed
                             // above.
@@ -444,7 +463,8 @@
                             }
                             transformedChange.parent = change;
                             // Overwrites any entry left for this id by an earlier handleAny that
-                            // was not followed by dispatchFinal.
+                            // was not followed by dispatchFinal; when the change is dropped for
+                            // non-finite positions, that entry is removed above instead.
                             pendingHits.set(pointerId, transformedChange);
                         }
                     }
@@ -518,7 +538,10 @@
                                 float x = Float.intBitsToFloat((int) (changePosition >> 32));
                                 float y = Float.intBitsToFloat((int) (changePosition & 0xffffffffL));
                                 // Edges count as inside: with a size of 100 by 50, x 100 with y 50
-                                // is inside, while x 101 or y -0.5 is outside.
+                                // is inside, while x 101 or y -0.5 is outside. Kept changes have
+                                // finite local positions, so a NaN coordinate, which fails every
+                                // comparison below and would therefore count as inside, cannot
+                                // reach this test.
                                 inside = !(y > (int) (bounds & 0xffffffffL) | (x > (int) (bounds >> 32)
                                         | x < 0.0F | y < 0.0F));
                                 this.inBounds = inside;
@@ -617,6 +640,16 @@
         this.isFinalPass = hitTestResult.hitState == 5;
     }
 
+    /**
+     * Whether both halves of a packed position, read as float bits with x in the high 32 bits and
+     * y in the low 32 bits, are finite. NaN and both infinities fail, so (Infinity, 0) and
+     * (0, NaN) are rejected while (100, -0.5) is accepted.
+     */
+    private static boolean isFinitePosition(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
     @Override
     public final String toString() {
         return "Node(modifierNode=" + modifierNode + ", children=" + children + ", pointerIds=" + pointerIds + ")";
